The search tests never repeat a search word. The comment above the history check says each word appears once, but nothing tests that. The state‑0 activity, with its five tabs, is only searched once, so nobody knows whether its tabs and its "all" link still work after a second or third search. Finding the section row in the first tab is also an open‑ended loop that has no clear failure when the section is missing. Repeat searches should be covered in both tab layouts: a repeated word moves to the front of the history exactly once, the tab set stays the same, and the link still jumps to the matching tab.

The first test searches three different words in a row: 票友, then 锁麟囊, then 梅兰. After the second search it checks the history as Arrays.asList("锁麟囊", "票友"), and the comment there says the newest key comes first and each key appears once. With three distinct words, the "appears once" half of that sentence is never tested. A history that just prepends every search would pass just as well. After the third search the history is not checked at all, so the full three‑word order is not pinned down either.

The second test opens SearchActivity with an intent carrying state 0. It runs exactly one search, checks the five tab labels 全部, 用户, 资讯, 直播 and 戏曲, finds the row in tab 0 whose texts contain 活动, and taps its tv_all. It then expects the pager at index 2 with 京剧票友大赛 in the first row there. Repeat searches are the reason the first test exists, and that test only runs in the seven‑tab layout. Whether the five‑tab layout keeps its labels and its link mapping after the results are refilled is not covered.

The row lookup in the second test is `while (!TestHost.texts(row(all, events)).contains("活动")) events++;`. Nothing stops the index at the adapter's item count. If the section ever goes missing, the loop walks off the end of the list. What happens then depends on row: it probably throws something unrelated or waits, and either way the failure says nothing about a missing section. The loop also only works because the pager happens to be on tab 0 right after a search. Once a test has tapped the link and moved to index 2, reading tab 0 again gives no such guarantee.

I want a small helper that does this lookup properly, because the new test needs it twice and the existing test needs it once. The helper sets the pager to item 0, takes tab(a, 0), and reads the row count from its adapter. It scans only while i is below that count. After the scan, `assertTrue("no section " + section + " in the first tab", i < rows)` fails with a message that names the section, and only then does the helper tap tv_all. A missing 活动 now fails right away with "no section 活动 in the first tab" instead of running past the last row. When 活动 is present, the helper taps the same row as the old loop.

Setting the pager to 0 first matters for two reasons. First, the FragmentStatePagerAdapter only keeps nearby pages alive, so tab 0 may be gone while the pager sits on index 2. Second, after a tap the check that the current item is 2 means the pager really moved from 0, not that it was already there. In the existing state‑0 test the pager is probably at 0 after the search anyway, so this step changes nothing for that test except making the starting point explicit.

I also move the activity construction into a helper that builds SearchActivity with a given state, calls setup and TestHost.settle, and returns the activity. The second test then reads as "open with state 0, search". The new test shares this setup instead of repeating the long buildActivity line. Robolectric and RuntimeEnvironment are still used inside the helper, so the imports stay.

For the first test, after the closing empty(a, 6), I first pin the full order after three distinct words: Arrays.asList("梅兰", "锁麟囊", "票友"). Then I search 票友 again through again(), which also checks that focusing the box brings the history back and that the results view replaces it. At that point the expected history is Arrays.asList("票友", "梅兰", "锁麟囊"). A history that only prepends would give four entries, 票友, 梅兰, 锁麟囊, 票友, and fail. That is exactly the case the comment claims to handle.

That re‑search also refills tab 2 with the 票友 results. I assert that its first row again contains 霸王别姬（跨界版）, the same text the test saw after the first search. This shows a tab emptied by 锁麟囊 can later go back to earlier results. I keep to tab 2 because it is the only 票友 result the file already states. I don't want to guess what 票友 puts in tabs 5 or 6.

The new state‑0 test opens with state 0, searches 票友, taps the 活动 link and expects index 2. It then calls again() with 锁麟囊 and again() with 票友. After that it expects the history Arrays.asList("票友", "锁麟囊"): two entries, not three, with the repeated word moved to the front. It checks the tab labels are still the five listed in the second test, taps the 活动 link again through the helper, and expects index 2 with 京剧票友大赛 in the first row. Since the final search is the same word as the first, every expected text comes from what the second test already asserts. The test needs no new test data.

This test relies on the state‑0 activity using the same search box and history views that again() checks, namely edt_search_content, view_history and srl_search_result. That is probably so, since the second test already uses the same search() and tab() helpers with that activity, but the new test is the first to call again() there. It also calls again() while the pager is on index 2, which checks that focusing and searching work from a page other than the first.

I considered mapping every section in the first tab to its tab by label. The 活动 section lands on 资讯, so section titles and tab labels do not match one to one. Any such table would be a guess. So I keep the single known pair and check it across repeated searches, rather than inventing pairs the file never states.

The header comment describes what the tests cover, so I extend it. It now says the first test ends by repeating an earlier word, and that a third test searches repeatedly with state 0 and checks the tab set, the history and the link. The comment before the tap in the second test now says the link moves the pager from the first tab to index 2.

No existing assertion is dropped or weakened. The second test still checks the labels, the index and the row text, and the lookup only gains a bound, a message and an explicit move to the first tab. The empty and again helpers keep their names and behaviour, and nothing outside the file depends on the new helpers.

@@ -4,7 +4,9 @@
  * waits until that page shows its empty image with zero rows. again focuses the search box, checks
  * that the history comes back, and searches again. A second test opens the activity with state 0,
  * which gives five tabs, and checks that a section's "all" link in the first tab jumps to the
- * matching tab.
+ * matching tab. The first test ends by searching an earlier word again, which must move to the
+ * front of the history without a second entry. A third test searches several times with state 0
+ * and checks that the five tabs, the history order and the "all" link hold after every search.
  */
 package cn.dormevia.feng.social;
 
@@ -67,6 +69,30 @@
         assertEquals(View.GONE, a.findViewById(R.id.view_history).getVisibility());
     }
 
+    /** Opens a SearchActivity whose intent carries the given state, and lets it settle. */
+    static Activity openWithState(int state) {
+        Activity a = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("state", state)).setup().get();
+        TestHost.settle();
+        return a;
+    }
+
+    /**
+     * Goes to the first tab, finds the section whose row shows the given title and taps its "all"
+     * link. The search stops at the last row, so a missing section fails with its name instead of
+     * running off the list.
+     */
+    static void tapAll(Activity a, String section) {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        RecyclerView all = tab(a, 0);
+        int rows = all.getAdapter().getItemCount();
+        int i = 0;
+        while (i < rows && !TestHost.texts(row(all, i)).contains(section)) i++;
+        assertTrue("no section " + section + " in the first tab", i < rows);
+        tap(row(all, i).findViewById(R.id.tv_all));
+    }
+
     @Test
     public void aSecondSearchFillsEveryTabAnew() {
         TestHost.login(3);
@@ -96,24 +122,48 @@
         assertEquals(1L, play.getLongExtra("id", 0));
         assertTrue(TestHost.texts(row(tab(a, 5), 0)).contains("梅兰专场（预告）"));
         empty(a, 6);
+        assertEquals(Arrays.asList("梅兰", "锁麟囊", "票友"), TestHost.texts(a.findViewById(R.id.ll_history)));
+
+        // Searching an earlier word again moves it to the front without a second entry, and its
+        // tab is filled with that word's results once more.
+        again(a, "票友");
+        assertEquals(Arrays.asList("票友", "梅兰", "锁麟囊"), TestHost.texts(a.findViewById(R.id.ll_history)));
+        assertTrue(TestHost.texts(row(tab(a, 2), 0)).contains("霸王别姬（跨界版）"));
     }
 
     @Test
     public void stateZeroGivesFiveTabsAndMoreMapsToThem() {
         TestHost.login(3);
         // With state 0 the tab set is the five labels asserted below rather than seven.
-        Activity a = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("state", 0)).setup().get();
-        TestHost.settle();
+        Activity a = openWithState(0);
         search(a, "票友");
         TabLayout tabs = a.findViewById(R.id.tabs);
         assertEquals(Arrays.asList("全部", "用户", "资讯", "直播", "戏曲"), TestHost.texts(tabs));
-        RecyclerView all = tab(a, 0);
-        int events = 0;
-        while (!TestHost.texts(row(all, events)).contains("活动")) events++;
-        // That section's "all" link moves the pager to index 2.
-        tap(row(all, events).findViewById(R.id.tv_all));
+        // That section's "all" link moves the pager from the first tab to index 2.
+        tapAll(a, "活动");
         assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(TestHost.texts(row(tab(a, 2), 0)).contains("京剧票友大赛"));
     }
+
+    @Test
+    public void stateZeroKeepsFiveTabsAcrossSearches() {
+        TestHost.login(3);
+        Activity a = openWithState(0);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        search(a, "票友");
+        tapAll(a, "活动");
+        assertEquals(2, pager.getCurrentItem());
+
+        // Searching from a page other than the first, then returning to the first word.
+        again(a, "锁麟囊");
+        again(a, "票友");
+        // The repeated word moves to the front instead of appearing twice.
+        assertEquals(Arrays.asList("票友", "锁麟囊"), TestHost.texts(a.findViewById(R.id.ll_history)));
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        assertEquals(Arrays.asList("全部", "用户", "资讯", "直播", "戏曲"), TestHost.texts(tabs));
+        // The link still maps to the same tab after the results were refilled.
+        tapAll(a, "活动");
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(TestHost.texts(row(tab(a, 2), 0)).contains("京剧票友大赛"));
+    }
 }
